When one of the shared member steps gives up waiting, the failure says almost nothing. Starting the app, opening the login screen, reaching the member centre and tapping in a dialog all fail with a bare assertion error, and tapping a text only says that the text is missing. Whoever reads the result has to rerun the test to learn where the app was. A step that gives up should say what it was waiting for, and which activity, dialog and visible texts were there at that moment. Steps that succeed should behave as they do now.

The shared steps all have the same shape: they call `app.runUntil` with a condition and hand the resulting Boolean to `assertTrue`. In `startApp`, `openLogin`, `memberCentre` and `tapInDialog` there is no message, so a wait that runs out produces an `AssertionError` with no text. The stack trace gives the line, and therefore which step failed, but nothing about the state of the app. Only `tapText` passes a message, and that message repeats the text it was asked for without saying what was there instead.

This matters because these steps are the entry points of many tests. The password and register tests begin with `openLogin`, the rewards tests go through `memberCentre`, and the order tests extend this class. When a step fails, the likely causes are quite different: a dialog covers the screen, the wrong activity is in front, or the page has loaded with other labels. The bare error looks the same for all of them.

The obvious small fix is to add a message string to each `assertTrue`, as `tapText` already does. That does not work well for a description of the screen, because Kotlin evaluates arguments in order. The message in `assertTrue(message, app.runUntil { ... })` is built before the wait starts, so it would describe the screen as it was before anything happened. The description has to be taken after `runUntil` has returned false. I therefore put the wait and the failure into one private function, `assertReached`, which takes the problem text as a lambda and evaluates it only once the wait has failed. A passing step then pays nothing for the report.

The report itself has two parts. The first is the current activity, by class name, with the texts it shows. The second is the latest dialog, which is either absent, present but not showing, or showing with its own texts. I keep the first two apart because `tapInDialog` requires `isShowing`, so a dialog that was dismissed too early and a dialog that never opened are two different faults. The dialog needs its own walk over the views, since its content sits in a separate window and not under the activity's decor view.

To collect the texts I walk down from the decor view and stop at any view whose visibility is not `VISIBLE`. Everything below a hidden container is left out, so a layout that is inflated but hidden does not pretend to be on the screen. Blank texts are dropped as well, because empty labels would only add noise. The walk does not check whether a view is scrolled out of sight, so a long page gives a long list. I accept that: the report appears only on failure, and cutting it short could drop the very label that explains the problem.

Take `openLogin` when the tap on the Member tab leaves `MainActivity` in front. Today the result is an `AssertionError` without a message. With the new lines the message starts with `login screen not opened from the Member tab`. The next line names `MainActivity` and lists its visible texts, and the last line reads `dialog: none opened` if no dialog has been created. If an error dialog was the reason, that last line carries the dialog's class and its words instead.

Take also `tapText(main, "Notification setting")`, which the member centre test calls. If the row is missing, the present message is `no "Notification setting" on screen`. The new first line is `no "Notification setting" on screen in MainActivity`, followed by the report. The activity passed to `tapText` is not always the one in front, so naming both is useful: when they differ, the test is searching a screen that the app has already left.

`memberCentre` waits for two things at once, the selected tab being 4 and the text `Rewards` being present. Its message therefore includes the selected tab position, read after the wait. A position of 4 means that the tab is right and `Rewards` is what is missing, while any other number points at the tab selection. For `tapInDialog` the useful fact is which view was wanted, and a raw integer id helps nobody. I look up the resource entry name, so `R.id.tv_confirm` is reported as `tv_confirm`. An id without a resource name makes that lookup throw, and an exception raised while building a failure message would hide the real failure, so I fall back to the number.

The conditions themselves stay exactly as they are, as do the signatures and return values, so the tests that call these steps should need no change. `assertReached` passes `condition` on in a trailing lambda, which is how `runUntil` is already called here. All the new functions are private, so that they cannot clash with a helper of the same name in a subclass. With the five assertions moved over, `assertTrue` has no use left in these steps, and `fail` takes its place in the imports.

A test for this should call `tapText` with a text that no screen has, catch the `AssertionError`, and check that its message contains the wanted text, the activity's class name and one label known to be visible. A second case should call `tapInDialog` with no dialog open and look for the id's name and `none opened`. Both wait for the full limit of `runUntil`, so two such cases are probably enough. I still have to check that `app.current` returns a value in every state a failed step can leave; the report treats null as `none`.

@@ -14,7 +14,7 @@
 import com.lorsara.salse.StartApp
 import com.lorsara.salse.utilities.TokenHelper
 import com.lorsara.salse.views.member.activity.MemberLoginActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -29,7 +29,7 @@
 
     fun startApp(): MainActivity {
         app.launch()
-        assertTrue(app.runUntil { StartApp.homeLoaded(app) })
+        assertReached({ "home not loaded after the launch" }) { StartApp.homeLoaded(app) }
         return app.current as MainActivity
     }
 
@@ -38,7 +38,7 @@
     /** The Member tab, logged out: it opens the login screen. */
     fun openLogin(): MemberLoginActivity {
         tabs(startApp()).getTabAt(4)!!.select()
-        assertTrue(app.runUntil { app.current is MemberLoginActivity })
+        assertReached({ "login screen not opened from the Member tab" }) { app.current is MemberLoginActivity }
         return app.current as MemberLoginActivity
     }
 
@@ -47,7 +47,9 @@
         val main = startApp()
         app.logIn(loginId, password)
         tabs(main).getTabAt(4)!!.select()
-        assertTrue(app.runUntil { tabs(main).selectedTabPosition == 4 && hasText(main, "Rewards") })
+        assertReached({ "member centre not shown for $loginId, selected tab is ${tabs(main).selectedTabPosition}" }) {
+            tabs(main).selectedTabPosition == 4 && hasText(main, "Rewards")
+        }
         return main
     }
 
@@ -68,7 +70,9 @@
     /** Taps the row showing [text], as a person taps a list row (the click lands on the row's clickable parent). */
     fun tapText(activity: android.app.Activity, text: String) {
         var view: View? = null
-        assertTrue("no \"$text\" on screen", app.runUntil { viewWithText(activity.window.decorView, text)?.also { view = it } != null })
+        assertReached({ "no \"$text\" on screen in ${activity.javaClass.simpleName}" }) {
+            viewWithText(activity.window.decorView, text)?.also { view = it } != null
+        }
         while (!view!!.hasOnClickListeners() && view!!.parent is View) view = view!!.parent as View
         app.tap(view!!)
     }
@@ -80,8 +84,47 @@
     /** The latest dialog (a wheel picker, a confirmation) and a tap on its view [id]. */
     fun tapInDialog(id: Int) {
         var dialog: Dialog? = null
-        assertTrue(app.runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }?.also { dialog = it } != null })
+        assertReached({ "no dialog with ${idName(id)} on screen" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }?.also { dialog = it } != null
+        }
         dialog!!.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for [condition]; a wait that runs out fails with [problem] and the screen, both taken after the wait. */
+    private fun assertReached(problem: () -> String, condition: () -> Boolean) {
+        if (!app.runUntil { condition() }) fail("${problem()}\n${screenReport()}")
+    }
+
+    /** What a person would see now: the current activity and the latest dialog, each with its texts. */
+    private fun screenReport(): String {
+        val activity: android.app.Activity? = app.current
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val activityLine = when {
+            activity == null -> "none"
+            else -> "${activity.javaClass.name} with ${quotedTexts(activity.window.decorView)}"
+        }
+        val dialogLine = when {
+            dialog == null -> "none opened"
+            !dialog.isShowing -> "${dialog.javaClass.name}, not showing"
+            else -> "${dialog.javaClass.name} with ${quotedTexts(dialog.window!!.decorView)}"
+        }
+        return "activity: $activityLine\ndialog: $dialogLine"
+    }
+
+    private fun quotedTexts(root: View) = visibleTexts(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The texts under [root] in layout order, without blank ones and without those inside a hidden view. */
+    private fun visibleTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** The name of the view id [id] as a layout writes it, or the number when it has no name. */
+    private fun idName(id: Int): String {
+        val activity: android.app.Activity? = app.current
+        return runCatching { activity!!.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     /** Calls the stand-in as another client would (the earlier run of the app, a mail's link). */
